Every diagnostics line written to the playback log costs more file-system work than the write itself. For each entry the writer re-creates the diagnostics directory, asks the file system for the log's size to decide on rotation, and builds the same path objects several times over, all while holding the file lock. During playback, bursts of player state changes are logged this way one line at a time. Appending should cost little more than the write. Rotation at 512 KiB must behave as it does today, and the log must recover if its directory disappears.

Today `appendToFile` runs under `logger.fileLock` and, for every single line, calls `mkdirs()` on the diagnostics directory and then `length()` on `playback.log` to decide whether to rotate. After that it opens a `FileOutputStream` in append mode, writes, and closes. Along the way it builds the directory `File` and the log `File` up to six times from `context.getFilesDir()`. Only the write and the open are needed for each line. The `mkdirs()` call and the stat hit the file system every time, even though the directory almost never changes and the size only grows by the bytes this method just wrote.

The open and close could be avoided by keeping the stream open across calls. That would change how the file is shared with readers such as an export or a test that reads it back, and it would need a close path the class does not have. So I keep the open-append-close shape. What I remove is the redundant work. The directory and the log `File` are built once per call. The log's size is kept in a new `logFileSize` field that is only touched under `fileLock`. It starts at -1, which means unknown. When it is unknown, the method does the old `mkdirs()` plus `length()` once and stores the result. After a successful write and close it adds `bytes.length`, so the next rotation check compares the tracked value against 524288L exactly as the old check compared the stat result.

Rotation keeps the same order: delete `playback.1.log`, then rename `playback.log` onto it. After that I read `logFile.length()` again instead of assuming zero. If the rename succeeds this gives 0. If the rename fails, the big size stays tracked and the next call tries to rotate again, which is what happens today. That costs one stat per rotation, not one per line.

The directory can vanish while the size is cached, for example when something clears the app's files. The old code survived this because it ran `mkdirs()` every time. To keep that, opening the stream catches `FileNotFoundException`, recreates the directory, opens again, and re-reads the size of the new file. If that second open fails too, the exception goes out through `sneakyThrow` as any failure does today. If the write itself throws, I reset `logFileSize` to -1 before the existing close-and-rethrow, so the next call takes a fresh stat instead of trusting a count that may include a partial write. The UTF-8 bytes are now encoded before the stream opens, so the count matches what was written. This needs an import of `java.io.FileNotFoundException`.

Take two lines of 100 bytes each when `playback.log` already holds 1000 bytes. The present code makes two `mkdirs()` calls, two `length()` calls returning 1000 and 1100, and two opens. The new code makes one `mkdirs()` and one `length()` returning 1000 on the first call. It tracks 1100 after the first line and 1200 after the second, and does only the open for the second line. Now take a file at 524300 bytes. Both versions see a size above 524288 and rotate before writing. The new version then stats the fresh file, gets 0, and tracks 101 after a 100-byte line plus newline.

One assumption needs care. The tracked size only counts this instance's writes. Two `Logger2` objects appending to the same file would each undercount the other, and the log could grow past the limit before rotating. In the app the logger is probably a single instance, since it comes from a memoized provider. The settings test builds its own instance and calls `appendToFile` directly, and that still works because the first call stats the file. Separate instances were never coordinated anyway, since each has its own `fileLock`.

Nothing else changes for callers. `appendToFile` keeps its static signature, and `log` and `debug` are untouched. The file contents stay one UTF-8 line per entry with a trailing newline, and the file names and the 512 KiB threshold stay the same. The new field is set in the constructor next to the other state.

A test should append enough lines to pass 524288 bytes and check that `playback.1.log` appears and that `playback.log` then holds only the later lines. It should also delete the diagnostics directory between two appends and check that the second line is still written. Finally it should assert that the two lines the existing test appends, "play episode 1" and "pause", both end up in the log in order.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.time.Instant;
@@ -33,33 +34,47 @@
    public final AtomicBoolean writerScheduled;
    public final AtomicBoolean writerActive;
    public final Channel pendingEntries;
+   // size of playback.log as last written, or -1 when it has to be read again; guarded by fileLock
+   private long logFileSize;
    public static final DateTimeFormatter isoTimestampFormatter;
    public static final DateTimeFormatter localTimeFormatter;
 
    public static final void appendToFile(Logger2 logger, String line) {
       try {
          synchronized (logger.fileLock) {
-            new File(logger.context.getFilesDir(), "diagnostics").mkdirs();
-            // rotate the log once it grows past 512 KiB
-            if (new File(new File(logger.context.getFilesDir(), "diagnostics"), "playback.log")
-               .length()
-               > 524288L) {
-               new File(new File(logger.context.getFilesDir(), "diagnostics"), "playback.1.log")
-                  .delete();
-               new File(new File(logger.context.getFilesDir(), "diagnostics"), "playback.log")
-                  .renameTo(
-                     new File(new File(logger.context.getFilesDir(), "diagnostics"), "playback.1.log")
-                  );
+            File logDir = new File(logger.context.getFilesDir(), "diagnostics");
+            File logFile = new File(logDir, "playback.log");
+            // touch the file system only when the tracked size is unknown
+            if (logger.logFileSize < 0L) {
+               logDir.mkdirs();
+               logger.logFileSize = logFile.length();
             }
 
-            File logFile = new File(new File(logger.context.getFilesDir(), "diagnostics"), "playback.log");
+            // rotate the log once it grows past 512 KiB
+            if (logger.logFileSize > 524288L) {
+               File backupFile = new File(logDir, "playback.1.log");
+               backupFile.delete();
+               logFile.renameTo(backupFile);
+               logger.logFileSize = logFile.length();
+            }
+
             String string = line + "\n";
             Charset charset = Charsets.UTF_8;
             charset.getClass();
-            FileOutputStream stream = new FileOutputStream(logFile, true);
+            byte[] bytes = string.getBytes(charset);
+            FileOutputStream stream;
             try {
-               stream.write(string.getBytes(charset));
+               stream = new FileOutputStream(logFile, true);
+            } catch (FileNotFoundException missing) {
+               // the directory was removed since the size was read; recreate it and resync
+               logDir.mkdirs();
+               stream = new FileOutputStream(logFile, true);
+               logger.logFileSize = logFile.length();
+            }
+            try {
+               stream.write(bytes);
             } catch (Throwable e) {
+               logger.logFileSize = -1L;
                try {
                   throw e;
                } finally {
@@ -67,6 +82,7 @@
                }
             }
             stream.close();
+            logger.logFileSize += bytes.length;
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -92,6 +108,7 @@
       this.writerScheduled = new AtomicBoolean(false);
       this.writerActive = new AtomicBoolean(false);
       this.pendingEntries = ChannelKt.Channel(4096, BufferOverflow.DROP_OLDEST, null);
+      this.logFileSize = -1L;
    }
 
    public void log(String tag, String message) {
